Text requests lose or mishandle some server replies. When a POST is answered with an error status of 400 or above, the result handler gets the code but no text, so the server's explanation is lost. A text GET answered with a status such as 201, 204 or an unfollowed redirect looks for its body in the wrong place and can fail outright. Both kinds should deliver the status together with whatever text the server sent, and a null response when there is no body to read. An answered POST should no longer count as a lost connection. GET replies with 200 stay as they are.

The two text paths choose the body stream by different rules, and each rule is wrong for part of the status range. `httpPost` always calls `getInputStream`, whatever `responseCode` says. `httpGet` calls `getInputStream` only when the status is exactly `HTTP_OK` and uses `getErrorStream` for everything else. The platform class draws its line at neither of those places: it serves bodies through the input stream below 400 and through the error stream from 400 up.

For a POST, that means an error status turns into an exception. Take a server that answers 422 with the text "quantity must be positive". Under the present lines `responseCode` becomes 422, `getInputStream` throws an IOException, and the text is never read. The existing comment on `httpPost` says as much. The handler then has code 422 and a null response, which is just when the text would be most useful.

There is a side effect too. `connectedToPeer` is documented as cleared when the request throws an IOException, so a POST that the server received, judged and answered is recorded as though the peer had not been reached. A GET that receives a 404 with a page takes the error stream without throwing, so the same flag stays true there. The two request kinds disagree about what an error status means, and the GET reading is the sensible one: an answer is an answer.

For a GET, the trouble is at the other end of the range. Suppose the reply is 201 with the body "created". The comparison with `HTTP_OK` is false, so the code asks for `getErrorStream`, which returns null because 201 is not an error. That null goes straight into `Utils.readInputStreamAsString`. I still have to check what that helper does with null, but it most likely throws a NullPointerException, and since that is no IOException it would probably escape the background task altogether. At best the text "created" is lost.

The same happens with 204, and with a redirect that the connection does not follow by itself, for instance one from http to https. An error reply can also arrive with no body at all, in which case `getErrorStream` may return null for a perfectly legitimate 404. So correcting the comparison alone is not enough; a missing stream has to be an expected outcome.

I want one rule for both methods, so I put the choice into a small private method, `openBodyStream`, that takes the connection and the status. Below `HttpURLConnection.HTTP_BAD_REQUEST` it returns `getInputStream`, otherwise `getErrorStream`. A second one, `readTextBody`, returns null for a missing stream and otherwise hands the stream to `Utils.readInputStreamAsString` as today. With these in place the 422 reply delivers "quantity must be positive" with code 422, and the 201 reply delivers "created" with code 201.

A smaller alternative would be to copy the GET branch into `httpPost`. That would repair the 422 case but carry the `HTTP_OK` comparison along with it, so a POST answered with 201, which works today, would start to break. A 201 is a very ordinary answer to a POST, so that would be a bad trade. Another option is to catch the IOException from `getInputStream` in `httpPost` and fall back to the error stream, but then a genuine read failure and an error status take the same route and have to be told apart afterwards. The status is already known before any stream is opened, so testing it is the more direct way.

Opening and reading stay separate so that each request method still holds `responseStream` itself. Both already have a finally block that checks it for null before closing, and that keeps working: the error stream of a failed POST is now assigned to the same variable and gets closed there, and a null stream is skipped. Nothing about when streams are closed has to move.

For a reply without a body stream I return null and not an empty text. A POST with a bodiless error status gives the handler null today, and keeping that avoids a second change in meaning for the same case. The handler can still tell it from a request that never got an answer, because the code is set. A 204 goes through the input stream instead, which should simply be empty, so whatever the reading helper gives for an empty stream is what arrives.

One consequence deserves to be stated openly. A handler that treats a non-null response to a POST as success, without looking at the code, will now see text for a 500 as well. That is what the change is for, and GET handlers already face it with a 404 page, but the description on the response class should say so plainly. I extend it to tell readers to check `code` first, and to list the cases where the response is null, including an image request that yields no bitmap, which the present wording omits. The image path itself is not part of this and keeps its behaviour.

The other comments need attention for the same reason. The one on `httpPost` describes the lost error body and would become false, and the one on `httpGet` describes the split at 200. The note on `connectedToPeer` remains correct as written, but I add that an error status does not clear it, since this is where POST behaviour shifts.

A test against a small local server should pin down the boundary and the empty cases. For POST: 200 and 201 with text come back unchanged, 400 and 500 with text now deliver that text and leave `connectedToPeer` true, and an error status whose error stream is null gives a null response with its code. For GET: 200 and 404 with text stay as they are, 201 with text delivers it, and a 404 without a body ends normally. A read timeout should still give a null response for both kinds, because the IOException is passed on just as before.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * response holds a String for text requests and a Bitmap for image requests. It is null when
-     * the request threw an IOException.
+     * response holds a String for text requests and a Bitmap for image requests. For a text
+     * request the String is the body the server sent, whatever the status, so check code before
+     * trusting it. It is null when the request threw an IOException, when a text response has no
+     * body stream, and when an image request yields no Bitmap.
      */
     public class POSHttpResponse {
         public int code;
@@ -57,7 +59,8 @@
     String content = null;
 
     /**
-     * Cleared when the request throws an IOException, and true otherwise.
+     * Cleared when the request throws an IOException, and true otherwise. An error status such as
+     * 404 or 500 does not clear it, because the peer did answer.
      */
     boolean connectedToPeer = true;
     /**
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Sends postContent as UTF-8 without credentials and returns the body as a string. For status
-     * codes of 400 or above, HttpURLConnection.getInputStream throws. The error body is then not
-     * returned, and the IOException reaches doInBackground after responseCode was already set.
+     * Sends postContent as UTF-8 without credentials and returns the body as text for any status.
+     * The text of a 400 or 500 answer therefore reaches the handler together with its code, the
+     * same way as for httpGet.
      */
     private String httpPost(String myurl, String postContent) throws IOException {
         InputStream responseStream = null;
@@ -174,8 +177,8 @@
 
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            responseStream = urlConnection.getInputStream();
-            return Utils.readInputStreamAsString(responseStream);
+            responseStream = openBodyStream(urlConnection, responseCode);
+            return readTextBody(responseStream);
 
         }finally {
             if(responseStream != null)
@@ -184,12 +187,11 @@
     }
 
     /**
-     * Returns the body as text for any status, using the input stream for 200 and the error stream
-     * otherwise. A 404 page therefore reaches the handler as a string together with code 404.
+     * Returns the body as text for any status. A 404 page therefore reaches the handler as a
+     * string together with code 404, and the text of a 201 answer together with code 201.
      */
     private String httpGet(String myurl) throws IOException {
         InputStream responseStream = null;
-        String response = null;
         URL url = new URL(myurl);
 
         try {
@@ -208,21 +210,38 @@
 
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                responseStream = urlConnection.getInputStream();
-                response = Utils.readInputStreamAsString(responseStream);
-            }
-            else {
-                responseStream = urlConnection.getErrorStream();
-                response = Utils.readInputStreamAsString(responseStream);
-            }
-
-            return response;
+            responseStream = openBodyStream(urlConnection, responseCode);
+            return readTextBody(responseStream);
 
         }finally {
             if(responseStream != null)
                 responseStream.close();
         }
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status. Below 400 that is the input
+     * stream, and getErrorStream would return null. From 400 up it is the error stream, and
+     * getInputStream would throw. The result can be null for an error status sent without a body.
+     * The caller closes the stream.
+     */
+    private InputStream openBodyStream(HttpURLConnection connection, int status)
+            throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            return connection.getInputStream();
+        else
+            return connection.getErrorStream();
+    }
+
+    /**
+     * Reads the stream from openBodyStream as text. Returns null when the response has no body
+     * stream. The stream is left for the caller to close.
+     */
+    private String readTextBody(InputStream bodyStream) throws IOException {
+        if(bodyStream == null)
+            return null;
+
+        return Utils.readInputStreamAsString(bodyStream);
     }
 
     /**
